The gateway's polling and shutdown code does the right thing, but it is harder to follow than it needs to be. One nested loop in poll() does three jobs: it passes the close signal on, runs each session, and tracks whether any session is still connected. A local variable there also shadows the field of the same name. The wait in signalToClose() is an empty-bodied for loop with a bare nanosecond literal. I'd like each step to read as what it is, so the shutdown path can be checked at a glance. Behaviour must stay exactly the same.

Today poll(limit) runs a do-while. Each pass declares a local boolean named connected and walks the sessions. For each session it reads the volatile closing flag and calls session.signalToClose() if the flag is set. It then adds session.doWork() to done and ORs in whether session.status() is anything other than SessionStatus.DISCONNECTED. After the walk it writes the local into the field through this.connected. The pass result is added to work, and the loop repeats while done > 0 && work < limit. Three concerns sit in one block: passing on the close signal, running the session, and keeping the connection summary. The summary is the value readyToClose() depends on.

The local connected has the same name as the volatile field connected, and only the this. prefix tells them apart. That field is the single point where the polling thread hands its view to the signalling thread, since signalToClose() spins on readyToClose(), which reads closing && !connected. A careless edit to that line, such as dropping this., would silently turn the publication into a self-assignment of the local. The gateway would then look ready to close as soon as it was signalled, and signalToClose() would return without waiting for any session to log out. The cross-thread field deserves a name that cannot clash with a per-pass tally, so I rename the private field to anyConnected. The per-pass local can keep the name connected without ambiguity. No other class can see the field, so the rename is safe. readyToClose() becomes closing && !anyConnected.

I break the loop body into two private steps. pollSessions() makes one pass over every session, records the result in anyConnected and returns the work done in that pass. pollSession(session) holds the per-session part: pass on the close signal if closing is set, then return session.doWork(). A small static isConnected(session) names the status test so the pass reads as "work done, still connected". poll() keeps its do-while, with the same condition, reduced to calling pollSessions() and adding up the result.

I keep the closing check inside pollSession rather than lifting it to once per pass. The code suggests lifting it, because closing is the same flag for every session. But the present lines read the volatile before each session, so a signal that arrives mid-pass reaches the remaining sessions in that same pass. Lifting the read would delay them to the next pass, or to the next poll() call if that pass ends with done == 0. Signalling all sessions at the top of the pass would also change the order: the second session would be told to close before the first had done its work. The order today per session is signalToClose(), then doWork(), then status(), and I keep exactly that order.

signalToClose() sets closing and then runs a for loop with an empty update clause. The loop computes end as System.nanoTime() + CLOSE_TIMEOUT and parks for 1_000_000 nanoseconds while !readyToClose() && System.nanoTime() < end. I move the wait into a private awaitReadyToClose(timeoutNanos) with a plain while loop and the same condition, so signalToClose() reads as "set the flag, wait up to CLOSE_TIMEOUT". The literal becomes a named constant, CLOSE_CHECK_INTERVAL, defined as TimeUnit.MILLISECONDS.toNanos(1). That is exactly 1_000_000 nanoseconds, so the park length does not change, and it sits next to CLOSE_TIMEOUT, which is built with TimeUnit the same way. The public signature stays void, and the deadline comparison stays System.nanoTime() < end as it is now. Making it overflow-safe would be a behaviour change and is not part of this work.

Here is a worked example. Two sessions with limit 1000: the first does 3 units of work and reports a status other than DISCONNECTED; the second is DISCONNECTED and does nothing. Under the present lines, pass one gives done = 3 and connected = true, so work = 3 and the loop continues. In pass two the first session does nothing more, so done = 0, and poll returns 3 with the field true. Under the new lines, pollSessions() returns 3 and sets anyConnected true, then returns 0 on the second call. poll returns 3 and readyToClose() is false either way.

Now suppose closing is set and both sessions have logged out. Each pass calls signalToClose() on each session just before that session's doWork(). The status checks give false for both, so anyConnected becomes false and readyToClose() turns true, just as connected did before. The waiting thread sees it within about one 1 ms park. If no session ever disconnects, the wait still ends after the 5 seconds of CLOSE_TIMEOUT, about five thousand checks, as before.

Edge cases carry over unchanged. With no sessions, a pass does nothing, anyConnected is false, and poll returns 0 after one pass. Before the first poll, anyConnected starts false, as connected did. So a signalToClose() that arrives before any polling returns at once, as it does now. A limit of 0 or less still allows exactly one pass, because the do-while checks only after the body. open(), addSession() and close() are not touched.

Callers should notice nothing. poll, signalToClose and readyToClose keep their names, signatures and results, and everything new is private. The existing gateway test drives the sample flow: it polls until readyToClose(), signals close, and expects logout messages in both directions. That test covers this path and should pass as is. It would be worth adding a check that signalToClose() on a gateway that has never polled returns at once with readyToClose() true. That pins down the initial value of the renamed field.

The class comment still describes the behaviour correctly, since poll() still runs every session and still has them log out once signalled. The comment on poll() also still holds. The new private methods get short comments in the same one-sentence style.

@@ -15,12 +15,13 @@
 public class Gateway implements AutoCloseable {
 
     private static final long CLOSE_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+    private static final long CLOSE_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(1);
 
     private final GatewayContext context;
     private final List<Session> sessions = new ArrayList<>();
     private boolean open;
     private volatile boolean closing;
-    private volatile boolean connected;
+    private volatile boolean anyConnected;
 
     public Gateway(GatewayContext context) {
         this.context = context;
@@ -49,19 +50,38 @@
         int work = 0;
         int done;
         do {
-            done = 0;
-            boolean connected = false;
-            for (Session session : sessions) {
-                if (closing) {
-                    session.signalToClose();
-                }
-                done += session.doWork();
-                connected |= session.status() != SessionStatus.DISCONNECTED;
-            }
-            this.connected = connected;
+            done = pollSessions();
             work += done;
         } while (done > 0 && work < limit);
         return work;
+    }
+
+    /**
+     * Runs every session once, then records whether any is still connected; returns the work done.
+     */
+    private int pollSessions() {
+        int done = 0;
+        boolean connected = false;
+        for (Session session : sessions) {
+            done += pollSession(session);
+            connected |= isConnected(session);
+        }
+        anyConnected = connected;
+        return done;
+    }
+
+    /**
+     * Passes the close signal on to the session if one was given, then runs it once.
+     */
+    private int pollSession(Session session) {
+        if (closing) {
+            session.signalToClose();
+        }
+        return session.doWork();
+    }
+
+    private static boolean isConnected(Session session) {
+        return session.status() != SessionStatus.DISCONNECTED;
     }
 
     /**
@@ -70,8 +90,16 @@
      */
     public void signalToClose() {
         closing = true;
-        for (long end = System.nanoTime() + CLOSE_TIMEOUT; !readyToClose() && System.nanoTime() < end; ) {
-            LockSupport.parkNanos(1_000_000);
+        awaitReadyToClose(CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Waits until ready to close or until the timeout, in nanoseconds, runs out.
+     */
+    private void awaitReadyToClose(long timeoutNanos) {
+        long end = System.nanoTime() + timeoutNanos;
+        while (!readyToClose() && System.nanoTime() < end) {
+            LockSupport.parkNanos(CLOSE_CHECK_INTERVAL);
         }
     }
 
@@ -79,7 +107,7 @@
      * Whether it was signalled to close and no session is connected any more.
      */
     public boolean readyToClose() {
-        return closing && !connected;
+        return closing && !anyConnected;
     }
 
     @Override
